Loan calculator input fields reject numbers that users commonly type. A value like "1,5%" in the rate or fee field, or "10 000" copied with non-breaking group spaces, parses as invalid, so the calculator shows nothing. These everyday forms should be accepted.

Today `parse` trims the string, turns commas into dots and removes ordinary ASCII spaces before handing it to `Double.parseDouble`. Anything else makes it return NaN. The rate and fee fields are labelled in percent, so typing a trailing "%" is natural, but "1%" reaches `parseDouble` unchanged and yields NaN. A NaN rate or fee sends `calc` straight to INVALID. Amounts formatted in a Russian locale use U+00A0 or U+202F as thousands separators. `trim` does not strip those, and `replace(" ", "")` does not remove them either. So "10 000" pasted from a formatted figure becomes NaN, as does an amount with an interior tab.

Replacing one more character with `replace` would just keep adding cases. Instead I want one pass over the characters. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports; the latter covers the no-break spaces. It maps ',' to '.' while copying. After that pass it drops a single trailing '%'. Stripping only the last character keeps garbage like "%1" or "1%%" invalid, which is what a lenient but not careless parser should do. I am not touching the dot-as-grouping case ("1.000,50"). Guessing there would silently change values people already type.

Examples: "1,5%" gives NaN now and 1.5 afterwards. "10\u00A0000" gives NaN now and 10000.0 afterwards. "%" alone strips to empty and stays NaN, as does null. Existing inputs such as " 2,9 " still give 2.9, and `parseInt` still truncates to 2. `parseInt` goes through `parse`, so the term and payment-count fields inherit the same leniency, and "10%" there would read as 10. That is harmless. The screen passes every field through these two methods, so no caller needs to change.

The file header promises lenient parsing, so I extend it to name the forms now accepted. The Russian doc comment on `parse` also changes to describe the new rules. Tests should cover a trailing percent, no-break and narrow no-break spaces, a lone "%", "%1" and "1%%" staying NaN, and plain inputs parsing as before.

@@ -1,6 +1,7 @@
 /*
  * Computes a loan's repayment schedule and total cost, and parses the numbers typed into its input
- * fields leniently. For any unusable input, calc returns INVALID instead of throwing, so callers
+ * fields leniently: a comma works as the decimal point, any spaces (no-break ones included) are
+ * ignored and one trailing percent sign is allowed. For any unusable input, calc returns INVALID instead of throwing, so callers
  * check Result.valid before showing figures.
  */
 package com.example.serveconomyvisual;
@@ -71,13 +72,23 @@
         return new Result(true, received, fee, totalInterest, totalBack, totalCost, overpayPct, pays);
     }
 
-    /** Число из поля ввода (запятая как точка, пробелы убираются), либо NaN. */
+    /**
+     * Число из поля ввода, либо NaN. Запятая считается точкой; пробелы, включая
+     * неразрывные (U+00A0, U+202F) и табуляцию, убираются; один знак «%» в конце
+     * допускается, чтобы ставку и комиссию можно было ввести как «1,5%».
+     */
     static double parse(String s) {
         if (s == null) return Double.NaN;
-        s = s.trim().replace(',', '.').replace(" ", "");
-        if (s.isEmpty()) return Double.NaN;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            sb.append(c == ',' ? '.' : c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '%') sb.setLength(sb.length() - 1);
+        if (sb.length() == 0) return Double.NaN;
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(sb.toString());
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
